The date shown on the playback time strip goes wrong in two ways. A slide across midnight only moves the date if two consecutive updates land within two hours of midnight on each side, so a fast slide or a stalled update can skip it. Moving the cursor from code, such as placing the record cursor at 23:00, can make a later update step the date back a day, because the hour it compares against is stale. The date should follow the cursor reliably across midnight, and times set from code must never change it.

Today updateTime turns a scroll offset into a clock time and then decides about the date by comparing two hours. If the previous hour, mLastHour, was 22 or 23 and the new one is 0 or 1, it calls changeDateBySlide(NEXT_DAY). It does the mirror for LAST_DAY. Afterwards it stores the new hour. The check is built around the assumption that two updates are never more than a couple of hours apart, which is what the comment about catching "23 to 1" relies on.

The first weakness follows directly from that assumption. Nothing in updateTime bounds how far the offset moves between two calls. At 20 seconds per pixel, two hours is 360 pixels. Take a previous update at offset 3600. That is 72000 s raw, shown as 23:00. Say the next update arrives at offset 4500, which is 90000 s raw, shown as 04:00. The old test has mLastHour at 23 and hour at 4, so neither band matches, and the date stays on the old day while the clock reads four in the morning.

The second weakness is about programmatic positioning. Apart from updateTime, only scrollTimeLineBySet refreshes mLastHour. updateRecordCursorPostion scrolls the strip without touching it, and mLastHour starts at 0. Suppose the record cursor is set to 23:00 with the day index at 1. Then pos is 82800/20 = 4140 and the scroll goes to 4140 − 540 = 3600. If that scroll leads to an updateTime call, which is probably the case while a touch is down or before the first touch, the update reads hour 23 against a stale 0 and steps the date back a day. Nobody slid across anything. If no update follows, the stale hour waits for the next slide instead. A slide that ended at 00:30, followed by a record jump to 23:10 and a two-minute nudge, compares 23 with 0 and again moves the date back.

The strip has a property I can use instead. One width is six hours and the cursor sits three hours past the left edge. The time at the cursor, counted from the strip's left end, is therefore the offset times seconds-per-pixel plus three hours. Offset 3780 at 20 s/px gives 75600 + 10800 = 86400. So the strip's only midnight is exactly one day from its left end, which is the 3.5-width point the onLayout comment already mentions. If I keep the last cursor time in those strip seconds, the date question becomes which day of the strip the cursor was in before and which it is in now. That answer does not depend on how many hours lie between two updates.

Concretely, I replace mLastHour with mLastStripTime, in seconds. A small set of helpers works with it. stripTimeAt converts an offset. stripDayOf returns 1 or 2 with the same numbering as currentTimeInDayIndex. followStripTime steps the fragment's date by the day difference through the existing changeDateBySlide and then stores the new time. Each step still goes through Calendar and still rewrites tvDate and the fragment fields, so that part of the behaviour is unchanged. In the example above, 3600 gives 82800 (day 1) and 4500 gives 100800 (day 2), so one NEXT_DAY step follows, as it should.

The edge jumps need care. When the offset comes within one screen width of either end, updateTime scrolls by four widths. Four widths are exactly 24 hours, so the shown clock time stays the same, but the cursor now sits in the other day of the strip on the same calendar date. Without correction, the next update would see a day change and move the date. So I compare days first, using the offset this call received. Only after the jump do I shift the stored time by plus or minus SECONDS_PER_DAY, so the update that the jump's own scroll produces reads the same day back. The 20 ms setCursorPosition that follows the left jump, and the right jump when the previous cursor value exceeds 12960, ends in scrollTimeLineBySet. That method now records its own strip time, and it lands in the same day: the left jump shows 3 to 9 o'clock and uses the before-noon branch into day 2, and the right jump shows afternoon hours and goes into day 1.

For programmatic scrolls I considered storing the time of day plus a day's worth of seconds for the second-day branches. I chose to derive the stored value from the exact offset being scrolled to, through a helper scrollCursorTo that records stripTimeAt and then calls scrollTo. That way, the update that follows reads back exactly what was stored, rounding included. This matters at the boundary. Setting 23:59:59 gives pos = ceil(86399/20) = 4320 and a scroll to 3780, which reads back as 86400, the start of day 2. The old code stored hour 23 and then saw hour 0, so it moved the date forward. The new code stores 86400 and sees 86400, so the date stays. The 10:00 example in the comments still works: 5580 gives 111600 + 10800 = 122400, which is day 2. The hour −1, minute −1 case stores 86400 as well.

Deriving from the offset only makes sense once mTimePerPix holds a real value, and a width change alters what every offset means. So in onLayout I remember the old mTCWidth, and when the new one differs I reset the stored time to an unknown marker. The first layout counts as a change from 0. When the stored time is unknown, followStripTime only records the new time and moves no date. This also fixes the start-up case: previously mLastHour began at 0, so a first update at 22 or 23 o'clock stepped the date back. The cost is that the first update after a relayout cannot detect a crossing by itself, which is harmless because the next one compares normally.

The day index changes too. Previously it was set in the jump branches, at midnight crossings, and otherwise from raw-time bounds (above 21600 and below 75600, or above 75600 and below 162000), but only while neither Utils move flag was set. After any jump, a programmatic move to the other half of the strip left the index stale until the next midnight crossing. Now, after the jump handling, updateTime sets the index to stripDayOf of the stored time. After a jump that is the day the cursor lands in, and otherwise the day it is in. In every case the old rules handled, this gives the same value: the left jump gives 2, the right jump gives 1, and the bounds map to 9–24 o'clock as day 1 and 24–48 hours as day 2. The only differences are the exact bound values, which used to keep the old index, and the stale cases, which now get corrected. The Utils flags are still set exactly as before, since other code, probably TimeLine, reads them.

Some things do not change. The shown clock text, mCurrentTime, the fragment's hour and minute fields, the jump thresholds (which still use the screen width), and the delayed setCursorPosition calls after jumps, including their use of the previous cursor value, all stay as they are. scrollTimeLineBySet and updateRecordCursorPostion still scroll to the same offsets, just through the helper. Public names are untouched, so the fragment's setCursorPosition call, the test's calls to scrollTimeLineBySet and onTouchEvent, and TimeLine's use of getCurrentTimeInDayIndex all keep working.

I keep the day difference as a loop over single changeDateBySlide steps rather than assuming a difference of one. Since the strip spans only from 3 to 45 hours, the difference is at most one in practice. A loop keeps followStripTime correct without encoding that assumption, and it reuses the one place that already does date arithmetic.

Tests should fix three behaviours. First, a slide from 23:00 to 04:00 within a single update advances the date by one day, and the reverse slide moves it back. Second, setRecordCursorPosition to 23:00, followed by a small slide, leaves the date alone. Third, scrollTimeLineBySet(23, 59, 59) followed by touch down and up does not change the date.

@@ -64,10 +64,24 @@
 	 */
 	private boolean mNeedSendUpMSG = false;
 	/**
-	 * Hour shown by the previous update, compared with the new one to spot a slide across
-	 * midnight.
-	 */
-	private int mLastHour = 0;
+	 * Seconds in one day. The strip's own midnight lies this far from its left end: 3.5 widths
+	 * along, plus the three hours to the cursor.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * The cursor sits three hours, half of the six-hour view, past the left edge.
+	 */
+	private static final int CURSOR_OFFSET_SECONDS = 3 * 60 * 60;
+	/**
+	 * Strip time before anything has been read or set; the first update only records its own.
+	 */
+	private static final int UNKNOWN_STRIP_TIME = -1;
+	/**
+	 * Cursor time in seconds from the left end of the strip, as of the previous update or the
+	 * last time that was set. Its day on the strip, compared with the new one, tells whether a
+	 * slide crossed midnight, however far the strip moved between two updates.
+	 */
+	private int mLastStripTime = UNKNOWN_STRIP_TIME;
 	public TextView tvDate;
 	public TextView tvTime;
 	/**
@@ -154,8 +168,15 @@
 		currentTimeInDayIndex = getCurrentTimeInDayIndex();
 		if(!mHasUpdateLayout || changed){
 			View v = this.getChildAt(0);
+			int oldWidth = mTCWidth;
 			// An even width puts 00:00, 3.5 widths along the strip, on a whole pixel.
 			mTCWidth = (r - l) / 2 * 2;
+			if(oldWidth != mTCWidth){
+				// A new width changes what every offset stands for, so the last strip time may no
+				// longer match the scroll position; the next update only records its own time
+				// instead of comparing days with it.
+				mLastStripTime = UNKNOWN_STRIP_TIME;
+			}
 			int maxTime = 48;
 			// Six hours per width and 48 hours in all make eight widths: 1080 pixels gives 8640.
 			int logicalLength = (int)((float)mTCWidth / mParentSizeTime * maxTime);
@@ -255,20 +276,71 @@
 		return time > 9 ? (""+time):("0"+time) ;
 	}
 
+	/**
+	 * Cursor time in seconds from the left end of the strip for a scroll offset. At 20 s/px,
+	 * offset 3780 gives 75600 + 10800 = 86400, the strip's midnight.
+	 */
+	private int stripTimeAt(int scrollX) {
+		return Math.round(scrollX * mTimePerPix) + CURSOR_OFFSET_SECONDS;
+	}
+
+	/**
+	 * 1 for the strip's first day and 2 for its second, the same numbering as
+	 * currentTimeInDayIndex.
+	 */
+	private static int stripDayOf(int stripTime) {
+		return stripTime / SECONDS_PER_DAY + 1;
+	}
+
+	/**
+	 * Steps the fragment's date by the number of days between the strip day of the last known
+	 * time and that of the new one, then keeps the new time for the next comparison.
+	 */
+	private void followStripTime(int stripTime) {
+		if(mLastStripTime != UNKNOWN_STRIP_TIME){
+			int dayShift = stripDayOf(stripTime) - stripDayOf(mLastStripTime);
+			while(dayShift > 0){
+				changeDateBySlide(NEXT_DAY);
+				dayShift--;
+			}
+			while(dayShift < 0){
+				changeDateBySlide(LAST_DAY);
+				dayShift++;
+			}
+		}
+		mLastStripTime = stripTime;
+	}
+
+	/**
+	 * Scrolls the strip for a time that is set rather than slid to, and records the strip time
+	 * the offset stands for, so the update that follows the scroll reads the same day back and
+	 * leaves the date alone.
+	 */
+	private void scrollCursorTo(int scrollX) {
+		mLastStripTime = stripTimeAt(scrollX);
+		scrollTo(scrollX, 0);
+	}
+
 	private void updateTime(int shiftX) {
+		int stripTime = stripTimeAt(shiftX);
+		// The date follows the strip's own midnight rather than the shown hour, so a slide that
+		// skips hours between two updates still moves it.
+		followStripTime(stripTime);
 		// near either end of the timeline, jump four widths back toward the middle
 		if(shiftX<=Utils.getScreenWidth()){
 			// Four widths are 24 hours, so the offset moves a day along while the clock time shown
 			// stays the same.
 			mTimeLineContainer.scrollBy(mTCWidth*4, 0);
-			setCurrentTimeInDayIndex(2);
+			// The same clock time now lies in the strip's second day, still on the same date.
+			mLastStripTime = stripTime + SECONDS_PER_DAY;
 			Utils.setRightMoveOneDay(false);
 			Utils.setLeftMoveOneDay(true);
 			mainActivity.mPlayViewFragment.mTimeLine.invalidate();
 			setCursorPosition((int)getCursorPosition()+(3*60*60), 20);
 		}else if(shiftX>=Utils.getScreenWidth()*6){
 			mTimeLineContainer.scrollBy(mTCWidth*(-4), 0);
-			setCurrentTimeInDayIndex(1);
+			// Back in the strip's first day, the clock time and the date again stay the same.
+			mLastStripTime = stripTime - SECONDS_PER_DAY;
 			Utils.setLeftMoveOneDay(false);
 			Utils.setRightMoveOneDay(true);
 			mainActivity.mPlayViewFragment.mTimeLine.invalidate();
@@ -276,6 +348,8 @@
 				setCursorPosition((int)(getCursorPosition())-(21*60*60), 20);
 			}
 		}
+		// After a jump this is the day the cursor lands in; elsewhere, the day it is in.
+		setCurrentTimeInDayIndex(stripDayOf(mLastStripTime));
 		mCurrentTime = Math.round(shiftX * mTimePerPix);
 		int hour = mCurrentTime / 3600;
 		int min = (mCurrentTime - hour * 3600) / 60;
@@ -290,32 +364,8 @@
 		TextView tvCurrentTime = (TextView)(((FrameLayout)this.getParent()).findViewById(R.id.currentTime));
 		tvCurrentTime.setText(sHour + ":" + sMin + ":" +sSecond);
 		hour = (hour + 3) % 24;
-		// Checking two-hour bands on each side of midnight still catches the crossing when one
-		// update skips an hour, such as 23 to 1.
-		if(((mLastHour == 22 || mLastHour == 23) && (hour == 0 || hour == 1)) ){
-			changeDateBySlide(NEXT_DAY);
-			setCurrentTimeInDayIndex(2);
-		}else if(((mLastHour == 0 || mLastHour == 1) && (hour == 22 || hour == 23))){
-			changeDateBySlide(LAST_DAY);
-			setCurrentTimeInDayIndex(1);
-		}
-
-		mLastHour = hour;
 		mainActivity.mPlayViewFragment.mCurrentHour = hour;
 		mainActivity.mPlayViewFragment.mCurrentMin = min;
-		int cursorPosition = (int)getCursorPosition();
-		
-		// Without an edge jump, the raw time picks the day: above 21600 and below 75600 (6 to 21
-		// h) is the first day, and above 75600 up to 162000 is the second. A value exactly on a
-		// bound keeps the old index.
-		if (!Utils.isLeftMoveOneDay()&&!Utils.isRightMoveOneDay()) {
-			if (cursorPosition>21600&&cursorPosition<75600) {
-				setCurrentTimeInDayIndex(1);
-			}
-			if (cursorPosition>75600&&cursorPosition<162000) {
-				setCurrentTimeInDayIndex(2);		
-			}
-		}
 
 	}
 
@@ -369,23 +419,23 @@
 	public void scrollTimeLineBySet(int hour,int minute, int sec){
 
 		mCurrentTime = (hour*60*60) + (minute*60) + sec;
-		// A time that is set is no slide past midnight: updateTime keeps the date.
-		mLastHour = hour;
+		// A time that is set is no slide past midnight: each scroll below records its strip time,
+		// so updateTime keeps the date.
 		int pos = (int)Math.ceil((double)mCurrentTime / mTimePerPix);
 		//如果处于0点->12点的时间段，滚动位置为pos + 3.5*mTCWidth
 		//如果处于12点->24点的时间段，滚动位置为了使系统时间位于滚动条中间偏左,为pos - 0.5*mTCWidth
 		if(hour >= 0 && hour < 12){
 			// With a 1080 width, 10:00 gives pos 1800 and a scroll of 3780+1800 = 5580; updateTime
 			// reads 5580 back as 31 h, which shows as 10:00.
-			scrollTo((int)(mTCWidth*3.5)+pos, 0);
+			scrollCursorTo((int)(mTCWidth*3.5)+pos);
 		}else if(hour >= 12 && hour <=23 ){
 			// 14:00 gives pos 2520 and a scroll of 2520-540 = 1980, which reads back as 11 h plus
 			// three, that is 14:00.
-			scrollTo(pos-(int)(0.5*mTCWidth), 0);
+			scrollCursorTo(pos-(int)(0.5*mTCWidth));
 		}	
 		// Hour -1 fails both branches above; with minute -1 it scrolls to 00:00 of the second day.
 		if(hour == -1 && minute == -1){
-			scrollTo((int)(mTCWidth*3.5), 0);
+			scrollCursorTo((int)(mTCWidth*3.5));
 		}
 	
 	}
@@ -395,13 +445,15 @@
 		int pos = (int)Math.ceil((double)mCurrentTime / mTimePerPix);
 		// Here the day index, not the hour, chooses the first day (pos minus half a width) or the
 		// second (3.5 widths on).
+		// Like scrollTimeLineBySet, these scrolls record their strip time, so a record position
+		// never moves the date on the next update.
 		if (currentTimeInDayIndex==1) {
-			scrollTo(pos-(int)(0.5*mTCWidth), 0);
+			scrollCursorTo(pos-(int)(0.5*mTCWidth));
 		}else {
-			scrollTo((int)(mTCWidth*3.5)+pos, 0);
+			scrollCursorTo((int)(mTCWidth*3.5)+pos);
 		}
 		if(hour == -1 && minute == -1){
-			scrollTo((int)(mTCWidth*3.5), 0);
+			scrollCursorTo((int)(mTCWidth*3.5));
 		}
 	}
 
